Marking a product as proxied, or undoing it, can hit the wrong row in the agent repertory. If the list is replaced between the tap on the proxy icon and the resulting update, the flag lands on whatever now sits at the old position, or the call crashes when the list is shorter. The update should reach the tapped product, and do nothing if it is gone.

A tap on img_add hands the item and its bind-time position to addAgentListener, and the answer comes back later through setProxy, which carries only that position. setProxy goes straight to dataList.get(position). That is right only while the rows stay as they were when the user tapped. AgentRepertoryFragment implements the listener, calls setProxy with true or false, and also calls setData on the same adapter. The proxy call probably waits for a server reply, so a refresh can probably fall in between.

Take rows with ids 11, 12 and 13, and a tap on 12 at position 1. A refresh then delivers 20, 11, 12, 13. Today setProxy(true, 1) sets the flag on 11, so the icon shows a proxy the user never asked for, while 12 keeps whatever flag the refresh gave it. If the refresh delivers only 20, dataList.get(1) throws IndexOutOfBoundsException. With the new lookup, the first case finds 12 at row 2 and flags it there, and the second finds nothing and returns without touching any row.

The adapter already holds the tapped item in the click handler, so I can remember it under the reported position just before calling the listener. Recording it first matters because a listener may answer synchronously. Passing the item to setProxy would be more direct, but it changes a signature the fragment uses, and the position alone is enough once the adapter knows what it stood for. Clearing the remembered items in setData would defeat the purpose, since the replaced list is exactly when they are needed. I compare by getId() because a refresh probably brings new bean objects for the same products, so object identity would miss them. Comparing the string forms keeps this independent of whether the id is a number or text.

The lookup tries the given position first, so an unchanged list behaves as it does now, even if an id occurs twice. A position that was never tapped has no remembered item and is used as is, including the exception for an invalid one. I keep the entry after use, because a caller may set the flag and then take it back for the same tap. A new tap at that position overwrites it. One gap remains: two unanswered taps at the same position, with a refresh between them, share one entry, so the later item wins. Closing that needs the caller to say which item it means.

The header comment and the one on setProxy both need to mention the case where the product has left the list. A test should tap a row, replace the data, and check three outcomes: the product has moved, it is missing from a shorter list, and the list has not changed. It should also call setProxy on an untapped row and see that row flagged.

@@ -3,7 +3,8 @@
  * profit when positive, the stock of the first SKU, a square cover image and a proxy icon. Tapping
  * a cell opens AgentDetailActivity by item id. Tapping the icon reports the item and its position
  * through AddClickListener. setData replaces the rows, addData appends to them and setProxy flips
- * one row's flag, and each of them then rebinds every row.
+ * one row's flag, and each of them then rebinds every row. setProxy follows a tapped item when the
+ * rows have been replaced since the tap, and does nothing when that item has left the list.
  */
 package com.example.meiyue.view.adapter;
 
@@ -82,12 +83,42 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Position must be valid for dataList. The flag chooses the icon drawn on the next bind.
+//    每个位置最后一次点击代理时的item
+    private final SparseArray<AgentRepertoryBean.ResultBean.ItemsBean> mReportedItems = new SparseArray<>();
+
+    /**
+     * Position is the one reported to AddClickListener. The item tapped there is looked up again by
+     * id, since setData may have moved or dropped it. A position that was never tapped must be valid
+     * for dataList. The flag chooses the icon drawn on the next bind.
      */
     public void setProxy(boolean isProxy,int position){
-        dataList.get(position).setIsProxy(isProxy);
+        int row = findReportedRow(position);
+        if (row < 0){
+            return;
+        }
+        dataList.get(row).setIsProxy(isProxy);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row of the item tapped at position, or -1 when it has left the list.
+     */
+    private int findReportedRow(int position){
+        AgentRepertoryBean.ResultBean.ItemsBean reported = mReportedItems.get(position);
+        if (reported == null || isSameItem(reported,position)){
+            return position;
+        }
+        for (int i = 0; i < dataList.size(); i++){
+            if (isSameItem(reported,i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameItem(AgentRepertoryBean.ResultBean.ItemsBean reported,int row){
+        return row < dataList.size()
+                && String.valueOf(reported.getId()).equals(String.valueOf(dataList.get(row).getId()));
     }
 
     @Override
@@ -166,6 +197,7 @@
             @Override
             public void onClick(View v) {
 //                是不是代理的点击
+                mReportedItems.put(position,item);
                 mAddClickListener.addAgentListener(item,position);
             }
         });
